When a thumbnail in the private video grid stays blank, this adapter logs nothing about it. A video with no stored path can be skipped without any load being tried, and a failed load is not tied to a row or to the state of its file. Changes to the selection leave no trace either, although restore, recycle and delete act on it. We want warnings that say which row has no thumbnail and why, and a selection trace that is off by default. File paths must stay out of the log, and what the grid shows and returns must not change.

The place to start is the thumbnail part of convert. It compares the tag kept on the image view with the item's newPath and returns at once when the two are equal. Otherwise it starts a Glide load and stores the path as the new tag. Nothing there observes how the load ends, and nothing observes the early return. A blank cell therefore looks the same whether the file is gone, the file is empty, the content cannot be decoded, or no path was ever stored.

The missing path is the most interesting case, because the comparison hides it completely. On a fresh view getTag gives null, and if newPath is null as well, ObjectsCompat.equals(null, null) is true. The method returns as though the thumbnail were already in place. Glide is never asked, so not even the library can complain. Under the present lines such a row at position 4 yields no load and no log entry. Under the new lines it still yields no load, but it writes "No thumbnail at position 4: video has no path".

I put that warning inside the equal branch and not in front of the comparison. If a reused view carries the tag of another video and the new item has a null path, the two differ and a load of null does start. Glide treats a null model as a failure, so the listener reports that case. A check placed ahead of the comparison would report it twice. With the check inside the branch, each bind of a row without a path takes one route or the other, and each route has one report.

For real load failures the natural hook is a RequestListener on the request that is already being built. Glide probably writes a warning of its own under its own tag, but that warning knows nothing about the grid row and does not say what state the file is in. The listener can add both. An error placeholder would be the other obvious answer, but it changes what the user sees and still does not tell a missing file from a corrupt one, so I leave the display alone.

Take a video bound at position 2 whose file has been removed. Today the load starts, fails, and the adapter says nothing. With the listener it logs "Thumbnail failed at position 2, file is missing, causes" followed by the class names of the root causes, most likely a FileNotFoundException. If the file is there with zero length, the middle part reads "file has 0 bytes". A large size together with a decoding exception points at the content instead. Those three readings lead to different investigations, which is the point of the message.

The listener must not disturb the request. Both callbacks return false, which tells Glide to carry on with its ordinary handling of the target, so the cross fade still runs on success and the failure path still behaves as it does now. onResourceReady has no other job here. I considered logging successes too, but skipMemoryCache(true) means scrolling starts many loads, and a line for each would bury the few that matter.

The position needs some care. A load finishes later than the bind, and the holder may by then show another row, so asking the holder inside the callback could name the wrong one. I read getLayoutPosition while binding and hand the number to the listener, which keeps it for that load. The list can still change before the failure arrives, so the number means the row when the load started, and the method comment says so. This costs one small listener object per load, which is minor next to decoding a video frame.

I also want the messages free of file paths. This is a private album, and the path adds little once the row, the file state and the cause are known. That rules out passing the GlideException to Log.w as a throwable, or printing the messages of its causes, since a file exception commonly carries the path in its text. Only the class names of the root causes are written. The exception parameter is nullable and the list of root causes can be empty, as it probably is for a null model, so both cases read "unknown".

The file check calls exists and length from the callback, which for a load into an image view arrives on the main thread. That is a short file system query and it happens only after a failure, so I accept it. It treats the model as a plain path, which is probably what newPath holds. If it ever held a content address, the check would say "is missing", and the cause names would then be the more reliable half of the message.

Volume is bounded by the existing tag logic. The tag is set when the load starts, so rebinding the same view with the same path does not load again and therefore does not warn again. A row with no path does warn on every bind, because nothing distinguishes a first bind from a later one there. Such rows ought to be rare, and I prefer the repetition to extra state on the view.

The selection is the second half. The fragment passes getSelectedVideos to restore, recycle and delete, so when the wrong set is acted on, the useful question is how the selection got there. toggleItem returns silently outside edit mode, and setSelectable drops every selection when edit mode ends. A small helper writes the action with the selected count and the total. In the bulk methods it runs before the loop, because the result is known and the interesting number is what was there before. With 3 of 8 videos marked, setSelectable(false) traces "Edit mode off: 3 of 8 selected", where today the marks vanish without a word. In toggleItem it runs after the switch, so the count includes the item just tapped.

This trace is for debugging only, and counting scans the list, so the helper first asks Log.isLoggable at debug level, which is off by default. Until someone enables the tag on a device, a tap costs one check and a short string. The thumbnail warnings are not gated, since they describe something actually wrong. The tag is 18 characters long, which keeps it within the 23 character limit that isLoggable enforces on older platform versions.

Tests should bind a fresh view to an item with a null path and expect one warning and no load, then bind a view tagged with another path to the same item and expect exactly one warning from the listener. A missing file should produce a message that names the bound position and contains no part of the path. Both callbacks should return false. For the selection, a toggle outside edit mode should leave the item unchanged and trace "Ignored toggle of position" with its index when debug is on, and nothing at all when it is off. No public signature or return value changes, so the fragment needs no adjustment.

@@ -7,23 +7,37 @@
  */
 package com.bradator.privatealbum.ui.video;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import com.applock.lockapps.fingerprint.password.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bradator.basemodule.glide.GlideApp;
 import com.bradator.privatealbum.model.PrivatePhotoModel;
 import com.bradator.privatealbum.model.SelectableWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideosAdapter extends BaseQuickAdapter<SelectableWrapper<PrivatePhotoModel>, BaseViewHolder> {
+
+    /**
+     * Tag for the thumbnail warnings and, once debug logging is enabled for it, for the selection
+     * trace. Paths are kept out of both because the album is private.
+     */
+    private static final String LOG_TAG = "AlbumVideosAdapter";
 
     /**
      * Read by convert and toggleItem; change it only through setSelectable so that the rows are
@@ -53,16 +67,76 @@
         // each load would otherwise be repeated.
         final Object tag = imgPhoto.getTag(R.id.image_tag);
         final String url = item.getT().newPath;
-        if (ObjectsCompat.equals(tag, url)) return;
+        if (ObjectsCompat.equals(tag, url)) {
+            // An untagged view equals a missing path, so no load starts that could report a
+            // failure for this row.
+            if (url == null) {
+                Log.w(LOG_TAG, "No thumbnail at position " + helper.getLayoutPosition()
+                        + ": video has no path");
+            }
+            return;
+        }
 
         GlideApp.with(mContext)
                 .load(url)
                 .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(newThumbnailListener(helper.getLayoutPosition()))
                 .into(imgPhoto);
         // The tag is set when the load starts, not when it finishes, so rebinding with the same
         // path does not start another load.
         imgPhoto.setTag(R.id.image_tag, url);
+    }
+
+    /**
+     * Reports a failed thumbnail load. Both callbacks return false, so Glide goes on to handle the
+     * target as it would without a listener.
+     *
+     * @param position the row when the load started; the list may have changed since
+     */
+    private RequestListener<Drawable> newThumbnailListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Thumbnail failed at position " + position
+                        + ", file " + describeFile(model) + ", causes " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeFile(@Nullable Object model) {
+        if (model == null) return "has no path";
+        final File file = new File(model.toString());
+        if (!file.exists()) return "is missing";
+        return "has " + file.length() + " bytes";
+    }
+
+    private static String describeCauses(@Nullable GlideException e) {
+        final List<String> names = new ArrayList<>();
+        if (e != null) {
+            // Only class names: the messages may contain the path.
+            for (final Throwable cause : e.getRootCauses()) {
+                names.add(cause.getClass().getName());
+            }
+        }
+        return names.isEmpty() ? "unknown" : names.toString();
+    }
+
+    /**
+     * Traces an action with the selection count at the time of the call. Off by default; enable it
+     * with {@code adb shell setprop log.tag.AlbumVideosAdapter DEBUG}.
+     */
+    private void logSelection(final String action) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, action + ": " + getSelectedCount() + " of " + mData.size() + " selected");
     }
 
     public List<PrivatePhotoModel> getAllVideos() {
@@ -102,6 +176,7 @@
 
 
     public void selectAll() {
+        logSelection("Selecting all");
         final List<SelectableWrapper<PrivatePhotoModel>> all = getData();
         for (final SelectableWrapper<PrivatePhotoModel> wrapper : all) {
             wrapper.setSelected(true);
@@ -110,6 +185,8 @@
     }
     public void setSelectable(boolean selectable) {
         editMode = selectable;
+        // Logged before the loop below, so the count shows what leaving edit mode discards.
+        logSelection(selectable ? "Edit mode on" : "Edit mode off");
         // Leaving edit mode clears every selection, while entering it keeps the current ones.
         if (!selectable) {
             for (SelectableWrapper<PrivatePhotoModel> photoWrapper : mData) {
@@ -121,14 +198,19 @@
 
     public void toggleItem(int position) {
         // Outside edit mode taps change nothing; position must be a valid index into mData.
-        if (!editMode) return;
+        if (!editMode) {
+            logSelection("Ignored toggle of position " + position);
+            return;
+        }
         SelectableWrapper<PrivatePhotoModel> photoWrapper = mData.get(position);
         photoWrapper.switchSelected();
+        logSelection("Toggled position " + position);
         notifyItemChanged(position);
     }
 
 
     public void deselectAll() {
+        logSelection("Deselecting all");
         final List<SelectableWrapper<PrivatePhotoModel>> all = getData();
         for (final SelectableWrapper<PrivatePhotoModel> wrapper : all) {
             wrapper.setSelected(false);
